Once the Firebase instance exists, the long and boolean config getters never consult Flurry. A key set only in Flurry therefore reads as 0 or false, although the file promises a Flurry fallback.

Make both getters use the Flurry value for any key that Firebase does not define, so that a setting can be served from either source. A value that Firebase does define must still win, including 0 and false. A long key missing from both sources should give the documented -1 and request a fetch, instead of today's 0. A boolean missing from both stays false.

The header comment says that values come from Firebase Remote Config with a fallback to Flurry config. In getLongFromRemoteConfig and getBooleanFromRemoteConfig, that fallback depends only on whether simplePreferences is null. As soon as initRemoteConfig has stored an instance, both getters go straight to Firebase and Flurry is out of reach. For those two types the fallback therefore covers the time before initialisation, but not a key that is simply absent from Firebase.

The absence is also silent. For a key it does not know, Firebase's getLong returns a static 0 and getBoolean returns a static false, and neither throws. The long getter only recognises -1 as missing, so the 0 passes the check, no fetch is requested, and the caller receives a number that nobody configured. Its KDoc says that -1 marks a missing value, but with an instance present an absent key never produces -1.

I could treat 0 and false as missing and ask Flurry in those cases. That would be wrong, because 0 and false are legitimate settings. If someone switches a feature off in Firebase while Flurry still says true, the feature would come back on. The getters need to know where the value comes from, not what it is. Firebase exposes exactly that: getValue(key) carries a source, and VALUE_SOURCE_STATIC means that neither an activated remote value nor an in-app default exists for the key.

So I want one small private extension on FirebaseRemoteConfig that compares the source with VALUE_SOURCE_STATIC, and both getters can share it. Each getter then reads Firebase when the instance exists and defines the key, and reads Flurry in every other case. The null-instance case lands in the same Flurry branch as before, with the same defaults of -1 and false. I keep getLong and getBoolean for the actual read instead of converting the object from getValue, so the conversion of a defined value stays as it is, including whatever Firebase does with text that is not a number.

Take a long key that is set to 14 in Flurry and is unknown to Firebase, with the instance present. Today simplePreferences is not null, getLong gives 0, and 0 is returned. With the new condition the source is static, Flurry is asked with -1 as its default, and the caller gets 14. For a boolean key that is true in Flurry only, the result likewise goes from false to true. If Firebase explicitly holds 0 or false for the key, the source is not static and the caller still gets 0 or false, whatever Flurry says.

The case that needs care is a long key missing from both sources. Today it gives 0 without a fetch once Firebase is initialised; afterwards it gives -1 and calls fetchConfig. This matches the KDoc and what the getter already does without an instance, so callers should probably cope with -1 already. Any caller that relies on 0 meaning "unset" still has to be checked. A frequently read key that is defined nowhere will also ask for a fetch on each read. Firebase normally limits how often a fetch reaches the server, but how RemoteConfigHelper sets its interval is worth confirming.

In-app defaults count as defined, because their source is not static. If RemoteConfigHelper registers a default for a key, that default keeps winning over Flurry, just as it does now. I think that is right, since a registered default is a deliberate value, but it should be stated in the helper's comment. The header and the KDoc of both getters also need to describe the per-key fallback. The existing statements about -1 and about the boolean getter never fetching remain true.

Tests should pin down, for each getter, a key defined only in Flurry, a key defined in both sources with different values, and a key defined in neither. The most valuable check is Firebase holding 0 or false while Flurry holds something else, because a value-based shortcut would fail there. For the long getter, a test should also confirm that the key missing everywhere returns -1 and requests a fetch, while a Firebase value of 0 requests none. A null instance should still read from Flurry.

@@ -2,8 +2,9 @@
  * Reads configuration values by key from Firebase Remote Config, falling back to Flurry config,
  * and sets both sources up. initRemoteConfig must run first: it stores the Firebase instance in
  * RemoteConfigHelper, builds the Flurry agent and then starts a fetch. Until then, the getters
- * find no Firebase instance and read from Flurry only. The string and long getters request a fresh
- * fetch when they get no usable value. silenceDate stores a first-run timestamp in shared
+ * find no Firebase instance and read from Flurry only. Afterwards, the long and boolean getters
+ * still read from Flurry for each key that Firebase does not define. The string and long getters
+ * request a fresh fetch when they get no usable value. silenceDate stores a first-run timestamp in shared
  * preferences and adds a number of days to it.
  */
 package com.cylerex.translate.config
@@ -79,16 +80,20 @@
 }
 
 /**
- * -1 marks a missing value. It is the Flurry default, and a Firebase value equal to -1 is treated
- * the same way. It triggers a fetch but is still returned, so callers get -1 rather than null.
+ * A key that Firebase does not define is read from Flurry. A Firebase value of 0 is a real value
+ * and is returned as it is.
+ *
+ * -1 marks a value missing from both sources. It is the Flurry default, and a Firebase value equal
+ * to -1 is treated the same way. It triggers a fetch but is still returned, so callers get -1
+ * rather than null.
  */
 fun Context.getLongFromRemoteConfig(key:String):Long? {
     var long:Long = -1
     val simplePreferences: FirebaseRemoteConfig? = RemoteConfigHelper.remoteConfig(this)
-    if (simplePreferences == null) {
+    if (simplePreferences != null && simplePreferences.definesKey(key)) {
+        long = simplePreferences.getLong(key)
+    } else {
         long = FlurryConfig.getInstance().getLong(key, long)
-    } else {
-        long = simplePreferences.getLong(key)
     }
     if (long == -1.toLong()) {
         fetchConfig(this)
@@ -97,16 +102,19 @@
 }
 
 /**
+ * A key that Firebase does not define is read from Flurry. A Firebase value of false is a real
+ * value and is not overridden by Flurry.
+ *
  * Never triggers a fetch and never returns null, despite the nullable return type. False is used
- * as the Flurry default.
+ * as the Flurry default, so a key missing from both sources gives false.
  */
 fun Context.getBooleanFromRemoteConfig(key:String):Boolean? {
     var isOn = false
     val simplePreferences: FirebaseRemoteConfig? = RemoteConfigHelper.remoteConfig(this)
-    if (simplePreferences == null) {
+    if (simplePreferences != null && simplePreferences.definesKey(key)) {
+        isOn = simplePreferences.getBoolean(key)
+    } else {
         isOn = FlurryConfig.getInstance().getBoolean(key, isOn)
-    } else {
-        isOn = simplePreferences.getBoolean(key)
     }
     return isOn
 }
@@ -149,6 +157,15 @@
 }
 
 
+/**
+ * True when Firebase has an activated remote value or an in-app default for the key. For any other
+ * key its getters return a static 0 or false, which looks the same as a configured value.
+ */
+private fun FirebaseRemoteConfig.definesKey(key: String): Boolean {
+    return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+}
+
+
 private fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
